The add vehicle form sends the VIN for validation exactly as it was entered. A VIN pasted with spaces or hyphens, or typed in lower case, is looked up in that raw form, although only its layout differs from the real number. An entry that cannot be a VIN at all still costs a network round trip before the user hears about it.

Spaces, hyphens and letter case should not matter to the lookup. An entry that is not 17 valid VIN characters should show the existing validation error straight away, with no request and no automatic repeat.

Kind 0 hands `vin` to `vm.vehicleRepository.fetchDetails` untouched, and the wrapper passes the same string on to kind 0 inside `withContext(vm.analytics.io)`. Between clearing `error` and setting `loading` to true, the wrapper never looks at the text. Both callers launch kind 1 with whatever VIN they hold, so nothing in this class separates a badly laid out VIN from a wrong one. The repository or the backend may tidy the text, but I should not rely on that here.

There are two separate needs. The first is layout: a VIN printed in groups or typed in lower case identifies the same vehicle, so the lookup should get one canonical form. The second is an entry that no layout fix can rescue, because it has the wrong length or contains a character that VINs do not use. For that entry the answer is known before any request is made, and on a slow connection the wait gives the user nothing.

I put the cleanup in kind 0, at the call to `fetchDetails`, because every lookup through this class ends there. The alternative is to clean the string in the wrapper and pass the result down, but then a direct kind 0 run would still send raw text. `normalizeVin` drops whitespace and hyphens and converts the rest to upper case. Applying it to a clean VIN changes nothing, so VINs that are already canonical reach the repository as they do now.

The format check belongs in the wrapper, since only the wrapper owns the form's state and can show a message. Kind 0 stays a plain fetch that returns what the repository returns. I place the check after `_clearSelection` and `error` are reset and before `loading.value = true`. An old selection is therefore still cleared for a malformed entry, and the flag is not raised for a request that never starts. The message is the existing `add_vehicle_validate_vin_error_message` string, so no new resource is needed.

Take `1abcd-23456 ef78901`. Today `fetchDetails` receives those 19 characters, including the hyphen, the space and the lower case letters. With the change it receives `1ABCD23456EF78901`, which has 17 characters and passes the check. Now take `1ABCD23456EF7890`, which has 16 characters. Today it sets `loading` to true and goes to the repository. With the change `error` gets the message at once, and neither the `withContext` block nor the repository is reached.

The early exit must also leave the remaining state sensible. `_financeAcknoldegement` may still be true from an earlier run, so I call `AppUtils.setFlag(false, loading, null)` before returning. The closing step of an ordinary run probably passes false in the same way when the response is not a non-connected one. The exit also skips the later `vm.validateVin(vm.vin)` call. That call repeats validation when the result is not a terms response and the VIN text is non-empty. If `vm.vin` held the same malformed text, repeating would start run after run without even a network wait between them.

The allowed set is the digits plus the capital letters without I, O and Q, which the VIN standard leaves out because they resemble 1 and 0. I considered turning O into 0 and I into 1, but that would look up a number the user did not enter, so I prefer to reject it. The fixed length of 17 also turns away the shorter serial numbers of vehicles built before the format was standardised. That is a deliberate narrowing: such a number no longer reaches the repository, even if the backend would have recognised it.

Two effects outside the lookup still have to be checked. I do not write the cleaned text back to the view model, so later steps that read `vm.vin` probably still see the raw entry and may need the same treatment. Also, `error` now goes from null to the message without a suspension in between. If `_error` is a conflating flow, a second malformed attempt in a row may not be delivered as a new event, although the message itself stays set.

A test should use a fake repository that records its argument. The spaced lower case example should arrive as `1ABCD23456EF78901`, and an already clean VIN should arrive unchanged. A 16 character entry, an 18 character entry, an empty one and a 17 character one containing O should each set the error, record no lookup and start no second run, even with non-empty VIN text. One more case should begin with a selection present, and confirm that a malformed entry clears it.

@@ -1,8 +1,9 @@
 /*
  * Validates a VIN: kind 0 is the bare details fetch, and any other kind wraps that fetch with the
- * form's state changes. The wrapper clears the old error and selection, sets the finance flag,
- * runs kind 0 on the io dispatcher, and then sorts the result into the view model's flows by
- * response type.
+ * form's state changes. The fetch ignores spaces, hyphens and letter case in the VIN. The wrapper
+ * clears the old error and selection, and stops with the validation error if the text cannot be a
+ * VIN. Otherwise it sets the finance flag, runs kind 0 on the io dispatcher, and then sorts the
+ * result into the view model's flows by response type.
  */
 package app.vehicle5
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The length of every VIN in the standardised format.
+private const val VIN_LENGTH = 17
+
+// Digits and capital letters without I, O and Q, which VINs leave out because they resemble 1 and 0.
+private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
 internal class ValidateVinLambda(
     private val vm: AddVehicleViewModel,
     private val vin: String,
@@ -28,7 +35,7 @@
     override suspend fun invoke(): Any? {
         when (arg) {
             0 -> {
-                return vm.vehicleRepository.fetchDetails(vin)
+                return vm.vehicleRepository.fetchDetails(normalizeVin(vin))
             }
             else -> {
                 val context = vm.context
@@ -37,6 +44,13 @@
                 val error = vm._error
                 vm._clearSelection.value = null
                 error.value = null
+                // A malformed VIN ends the run here, before any request. The finance flag gets false,
+                // and no further run is started, because the same text would only fail again.
+                if (!isWellFormedVin(normalizeVin(vin))) {
+                    error.value = context.getString(R.string.add_vehicle_validate_vin_error_message)
+                    AppUtils.setFlag(false, loading, null)
+                    return Unit
+                }
                 loading.value = true
                 val result = withContext(vm.analytics.io) {
                     ValidateVinLambda(vm, vin, 0)()
@@ -78,3 +92,19 @@
         }
     }
 }
+
+/*
+ * Brings a VIN into the form used for the lookup: no whitespace or hyphens, and all letters in
+ * upper case. A VIN that already has this form comes back unchanged.
+ */
+private fun normalizeVin(text: String): String {
+    return text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+}
+
+/*
+ * Tells whether a normalized text has the length and the characters of a VIN. It says nothing about
+ * whether such a vehicle exists; only the fetch can answer that.
+ */
+private fun isWellFormedVin(text: String): Boolean {
+    return text.length == VIN_LENGTH && text.all { it in VIN_CHARACTERS }
+}
